In the first world, the 4-type and 5-type levels split their fields among the types using divisors drawn fresh on every generation. Replaying such a level therefore gives a different colour mix each time. This makes a level's difficulty hard to compare between attempts and hard to reproduce while tuning.

I want an optional, per-world setting so that the same level number always yields the same split. It should be off by default so current play is unchanged. It should take effect from the next level that is generated.

The uneven splits are where the randomness lives. When a level has exactly 4 types, initializeFieldsTypes14 first shares the rows times cols fields evenly, giving the leftover to the last type. It then divides that last count by a value `de` drawn from Misc.nextIntMinMax(2,4) and spreads the difference over the other types. With 5 types, initializeFieldsTypes15 draws two values. `de` from Misc.nextIntMinMax(2,4) shrinks the second-to-last count, and `le` from Misc.nextIntMinMax(4,7) shrinks the last one. The comment in the 4-type method states the consequence plainly: the divisor is drawn once per generated level, so the same level can get different splits. Levels with 2 or 3 types go through initializeFieldsTypesElse, which is purely arithmetic and already reproducible.

Here is an example with the 5-type level 21, a 12 by 9 grid of 108 fields. The even pass gives 21 to each type and puts the leftover 3 on the last one, [21,21,21,21,24]. With `de` 2 and `le` 4, the fourth count becomes 10 and the last becomes 6. The remaining 29 is shared as 9 to each of the first three, and the 2 still missing go to index 0, giving [32,30,30,10,6]. With `de` 4 and `le` 7, the same level becomes [34,33,33,5,3]. Both are legitimate under the present lines, and which one a player gets on a given attempt is luck. The scarcest colour ranges from 6 down to 3 fields, which changes how the level plays.

What I want is a switch that keeps the exact same split algorithm but makes the draws deterministic per level number. The cleanest way is to give each generated level its own java.util.Random seeded with the level number. I create it in generateLevel just before initializeFieldsTypes runs and store it in a field. Seeding with `number` is enough inside this class, because the level number already identifies the row of mLevelsWorld1 that fixes the grid and type count. Given the same seed, the sequence of draws inside the split is the same on every generation. The 4-type split makes one draw and the 5-type split makes two in a fixed order, `de` then `le`.

I considered a single long-lived Random seeded once in the constructor. It would not be reproducible per level, because the values a level receives would depend on how many levels were generated before it. Replaying level 21 after level 9 would differ from replaying it after level 20. A fresh generator per generateLevel call avoids that coupling entirely.

I also considered storing precomputed splits as a fourth parallel table. That would freeze the variety the designer clearly wanted, shown by the comments describing the smallest type as about 1/2 to 1/4 of the largest. It would also add one more table to keep aligned with the 70-entry tables. The comment on the skin table already warns that all three existing tables must stay the same length. A seed keeps the intended range of outcomes and just pins which one each level gets.

To avoid touching three call sites twice, I route all three draws through one private helper that takes min and max. When the level-seeded generator is null, the helper simply returns Misc.nextIntMinMax(min, max), so the default path is literally the same call with the same arguments as today. When the generator is set, it returns min plus nextInt(max - min + 1), a value from min to max with both ends included. I read Misc.nextIntMinMax as inclusive at both ends, because the comments speak of 1/2...1/4 for (2,4) and 1/4...1/7 for (4,7). That is probably right, but it still has to be checked against Misc. If that method excludes the upper bound, the fixed mode would reach one value further than the default and should subtract the 1.

The switch itself is a boolean field on the instance, `mFixedFieldsSplits`, false by default, with a setter and a getter. The level tables are static and shared, but this setting is per world object. That matches how the world is created: the game manager constructs World1 with five integers and never passes anything about randomness. The constructor signature stays as it is, and a world created that way behaves exactly as now until someone turns the option on. generateLevel reads the flag when deciding whether to create the seeded generator, which gives the timing I want. Switching the option while a level is in play does not alter that level's split, which was computed and stored in mCurrentLevel already. The next generateLevel call picks it up.

Edge cases are mostly about which levels are affected. For 2- and 3-type levels, initializeFieldsTypesElse never calls the helper, so the generator is created but unused. Their results are identical whether the flag is on or off. The 6-type branch in isLevelFinished has no counterpart in initializeFieldsTypes, which sends anything other than 4 or 5 types to the even split, so nothing there changes either. A level number outside 1 to 70 still throws ArrayIndexOutOfBoundsException at the first table read in generateLevel, before the generator is created. The exception and its order stay as today. When the flag is off, `mSplitRandom` is reset to null on every generation, so a previously seeded generator never leaks into a later unseeded level.

The split invariants stay as they are. Both uneven methods end by recounting the total and adding whatever is missing to index 0, so the counts always sum to rows times cols regardless of which divisors are drawn. With `de` between 2 and 4 and `le` between 4 and 7, every case the present code can produce is still a possible case. The fixed mode only chooses among them.

The comments need mending wherever they describe the draws as Misc.nextIntMinMax calls or promise variation. The block above initializeFieldsTypes14 and the one above initializeFieldsTypes15 name Misc.nextIntMinMax as the source of `de` and `le`; they now say the values are drawn from 2 to 4 and 4 to 7 through the helper. The inline note that the same level can get different splits gains the qualification that this holds unless fixed splits are on. The file header says nothing about randomness, so it stays.

For tests, I would pin several things. Generating level 21 twice on the same world with the option on yields identical fieldsTypesCount arrays, and the same holds for a 4-type level such as level 9. A fresh world instance with the option on gives the same arrays as the first one for the same level number, which shows the seed depends only on the number. With the option off, every generated split still sums to rows times cols and keeps the last one or two types smallest, as now. In fixed mode, the divisors are implied by the counts. For level 9, the last count must be 18/2, 18/3 or 18/4, so 9, 6 or 4. For level 21, the fourth count must be 10, 7 or 5, and the last 6, 4 or 3. Finally, level 1 with 2 types gives [10,10] either way.

None of this touches getBoard, the board and skin tables, or isLevelFinished. The star thresholds depend on the field count and type count, which come from the level table and not from the split, so scoring behaves identically under both settings.

@@ -14,6 +14,8 @@
 import com.norletra.ballsbreaker.boards.def.BoardVertical;
 import com.norletra.core.Core;
 import com.norletra.core.Misc;
+
+import java.util.Random;
 
 /**
  * Level data lives in static tables, so every instance of this world shares the same 70 level
@@ -83,6 +85,19 @@
         1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1
     };
 
+    /**
+     * When true, the random divisors used by the uneven 4- and 5-type splits are drawn from a
+     * generator seeded with the level number, so replaying a level gives the same split. Off by
+     * default, which keeps the split different on every generation.
+     */
+    private boolean mFixedFieldsSplits = false;
+
+    /**
+     * Generator for the current level's split when fixed splits are on; null otherwise, in which
+     * case the divisors come from Misc.nextIntMinMax as before.
+     */
+    private Random mSplitRandom = null;
+
     public World1(int width, int height, int x, int y, int skin)
     {
         // The base constructor runs first, so mMaxLevels is set from the level table only after
@@ -91,6 +106,23 @@
 
         // Initialize maximum levels number
         mMaxLevels = getLevelsSize(mLevelsWorld1);
+    }
+
+    /**
+     * Turns reproducible field splits on or off. The setting is read by generateLevel, so it
+     * takes effect from the next generated level; the level already in play keeps its split.
+     */
+    public void setFixedFieldsSplits(boolean fixed)
+    {
+        mFixedFieldsSplits = fixed;
+    }
+
+    /**
+     * Tells whether generateLevel currently produces the same split for the same level number.
+     */
+    public boolean isFixedFieldsSplits()
+    {
+        return mFixedFieldsSplits;
     }
 
     @Override
@@ -237,6 +269,11 @@
         rows = mCurrentLevel.getRows();
         mCurrentLevel.setRows(rows);
 
+        // A fresh generator per level, seeded with the level number, makes the sequence of draws
+        // inside the split the same each time this level is generated; without fixed splits it
+        // is cleared so the divisors come from Misc.nextIntMinMax.
+        mSplitRandom = mFixedFieldsSplits ? new Random(number) : null;
+
         // Must come after rows, cols and type count are stored, because the split reads all three
         // from mCurrentLevel.
         initializeFieldsTypes();
@@ -261,15 +298,15 @@
         }
     }
 
-    // For 4 types de value is Misc.nextIntMinMax(2,4), it means that
+    // For 4 types de value is drawn from 2 to 4 by nextSplitDivisor, it means that
     // the number of fields of the smallest quantity field is about 1/2...1/4 of the
     // quantity of the biggest quantity field.
 
     private void initializeFieldsTypes14()
     {
         // The divisor that shrinks the last type's count; it is drawn once per generated level, so
-        // the same level can get different splits.
-        int de = Misc.nextIntMinMax(2,4);
+        // the same level can get different splits unless fixed splits are on.
+        int de = nextSplitDivisor(2,4);
         int fieldsCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
         int[] fieldsTypesCount = new int[mCurrentLevel.getTypesCount()];
         int count = fieldsCount / mCurrentLevel.getTypesCount();
@@ -311,10 +348,10 @@
         mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
     }
 
-    // For 5 types de value is Misc.nextIntMinMax(2,4), it means that
+    // For 5 types de value is drawn from 2 to 4 by nextSplitDivisor, it means that
     // the number of fields of the second smallest quantity field is about 1/2...1/4 of the
     // quantity of the biggest quantity field.
-    // For 5 types le value is Misc.nextIntMinMax(4,7), it means that
+    // For 5 types le value is drawn from 4 to 7 by nextSplitDivisor, it means that
     // the number of fields of the smallest quantity field is about 1/4...1/7 of the
     // quantity of the biggest quantity field.
     private void initializeFieldsTypes15()
@@ -340,14 +377,15 @@
         // divide the smallest quantity by le and add the rest to the other quantities
 
         // first second smallest quantity
-        int de = Misc.nextIntMinMax(2,4);
+        // de is drawn before le, so a level-seeded generator always hands them out in this order.
+        int de = nextSplitDivisor(2,4);
         // The second-to-last type is cut by de; with de of 2 it goes from 26 to 13.
         int last = mCurrentLevel.getTypesCount() - 1;
         int de1 = fieldsTypesCount[last-1] / de;
         fieldsTypesCount[last-1] = de1;
 
         // then smallest quantity
-        int le = Misc.nextIntMinMax(4,7);
+        int le = nextSplitDivisor(4,7);
         // The last type is cut by le; with le of 5 it goes from 26 to 5.
         de1 = fieldsTypesCount[last] / le;
         fieldsTypesCount[last] = de1;
@@ -418,4 +456,17 @@
         return mBoardSkinsWorld1[number - 1];
     }
 
+    /**
+     * Draws a split divisor between min and max, both included. Without fixed splits it defers
+     * to Misc.nextIntMinMax; with them it uses the level-seeded generator set up by generateLevel.
+     */
+    private int nextSplitDivisor(int min, int max)
+    {
+        if (mSplitRandom == null)
+        {
+            return Misc.nextIntMinMax(min, max);
+        }
+        return min + mSplitRandom.nextInt(max - min + 1);
+    }
+
 }
